Once a row has been tapped in the single-selection list, the user cannot go back to having nothing selected. The adapter can start with no selection (-1), but tapping the selected row again leaves it selected. Screens where the choice is optional therefore trap the user after the first tap.

Let a screen opt in to clearing the selection by tapping the selected row. The adapter should then report -1 and still notify the listener, and accessibility services should not be told that the row was selected. Screens that do not opt in must behave as today, and existing construction calls must keep compiling.

The adapter treats "nothing selected" as a legitimate state: the constructor takes a `selectedItem` annotated with `@IntRange(from = -1)`, and the header comment says that -1 means none. That state is only a starting point, though. The property has a private setter, and the click handler only ever assigns it a valid adapter position. After the first successful tap, the user has no way to return to -1.

The cause is the `selectedItem != position` condition in `onItemClick`. With row 2 selected, a tap on row 2 gives `position` 2, the comparison is false and the whole block is skipped. `selectedItem` stays 2 and the item stays checked. After that the handler still sends `TYPE_VIEW_SELECTED` and invokes the listener, so from outside the tap looks like another selection of row 2. For a mandatory choice that is right, but for an optional one it is a dead end.

Clearing has to be something a screen asks for. `TickSelectionDialog` constructs this adapter today, and it probably relies on a selection staying put once it is made. If every user of the adapter suddenly got toggling rows, a listener that reads `selectedItem` and passes it to `getItem` could receive -1 and index the array out of bounds. So the behaviour sits behind a switch that is false by default, and its comment says that the listener must then expect -1.

The switch could be a fourth constructor parameter, but neither place for it is safe. After `onItemSelectedListener`, it would break any call that passes the listener as a trailing lambda. Before it, it would break any call that passes the listener as the third positional argument. A public mutable property, `isDeselectionAllowed`, avoids both problems because the constructor signature does not move. It also needs no extra state handling: it is read at the moment of the click, so setting it affects later taps only and never alters the current selection.

I also considered a public method that clears the selection and leaves the decision to the listener. That does not work well, because the listener takes no arguments and fires both for a new selection and for a repeated tap. The screen would have to remember the previous index just to tell the two apart. The adapter already makes exactly that comparison, so the decision belongs in `onItemClick`.

Clearing needs half of what moving the selection does: uncheck the old item, rebind it and store the new index. Rather than write that twice, I put the transition into a private `changeSelection`, which accepts either a row or `NO_POSITION`. It guards each side separately, so the old row is touched only if there was one and the new row only if there is one. The present code calls `notifyItemChanged(selectedItem)` even when `selectedItem` is -1, which names no real row. With the guard that call goes away, and the rows that get rebound are the same.

With row 2 selected and the switch on, a tap on row 2 now takes the second branch. Item 2 gets `isChecked` false, row 2 is rebound, `selectedItem` becomes -1 and the listener runs. A following tap on row 5 compares -1 with 5, checks item 5, rebinds only that row and stores 5. With the switch off, the tap on row 2 still changes nothing and still sends the event and calls the listener. A tap on row 5 from row 2 unchecks 2, checks 5 and rebinds both, as before.

The accessibility event needs its own decision. Sending `TYPE_VIEW_SELECTED` for a row that has just been unselected would give a screen reader the wrong message, so a local flag suppresses it in that one case. The flag starts false and is set only after the selection has really been cleared. A click while the `recyclerView` field is null, or on a view whose position is `NO_POSITION`, therefore behaves as it does now: no selection change, but the event and the listener call both happen. The listener must also run after a clear, because a screen probably needs that moment to update whatever depends on the choice.

Tests should pin down the default first: a repeated tap keeps the index and the checked state and still notifies. With the switch on, they should check that a repeated tap gives -1, unchecks the item, notifies once and sends no selected event, and that a third tap on the same row selects it again. Starting from -1 and tapping a row is worth a case too, since that path now skips the rebind of the missing old row.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a fixed array of TickSelectionItem rows with single selection. The
  * adapter records its RecyclerView on attach so that a clicked view can be mapped back to its
  * position. A click on a new row clears isChecked on the old row, sets it on the new row and
- * rebinds both. selectedItem starts from the constructor value, where -1 means none.
+ * rebinds both. A click on the selected row keeps it selected, unless isDeselectionAllowed is set:
+ * then the row is unchecked and selectedItem becomes -1. selectedItem starts from the constructor
+ * value, where -1 means none.
  */
 package unnamed
 
@@ -16,6 +18,10 @@
 class SelectableItemAdapter(
     private val list: Array<TickSelectionItem>,
     @IntRange(from = -1) selectedItem: Int,
+    /**
+     * Runs after every click on a row, including one that leaves the selection as it was or clears
+     * it.
+     */
     private val onItemSelectedListener: (() -> Unit)? = null,
 ) : RecyclerView.Adapter<SelectableItemViewHolder>() {
     /**
@@ -26,6 +32,13 @@
 
     var selectedItem: Int = selectedItem
         private set
+
+    /**
+     * Whether a click on the selected row clears the selection. When this is true, the listener
+     * must expect selectedItem to be -1. Changing it affects later clicks only, not the current
+     * selection.
+     */
+    var isDeselectionAllowed: Boolean = false
 
     fun getItem(index: Int): TickSelectionItem = list[index]
 
@@ -43,23 +56,24 @@
 
     /**
      * For example, with row 2 selected, a tap on row 5 unchecks 2, checks 5, rebinds both and
-     * stores 5. Tapping the selected row changes nothing, yet both the accessibility event and the
-     * listener still fire.
+     * stores 5. Tapping the selected row changes nothing by default, yet both the accessibility
+     * event and the listener still fire. With isDeselectionAllowed, that tap unchecks the row and
+     * stores -1; the listener fires, but no selected event is sent.
      */
     private fun onItemClick(view: View) {
+        var isCleared = false
+
         recyclerView?.getChildAdapterPosition(view)?.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
             if (selectedItem != position) {
-                if (selectedItem != RecyclerView.NO_POSITION) {
-                    list[selectedItem].isChecked = false
-                }
-                list[position].isChecked = true
-
-                notifyItemChanged(selectedItem)
-                notifyItemChanged(position)
-                selectedItem = position
+                changeSelection(position)
+            } else if (isDeselectionAllowed) {
+                changeSelection(RecyclerView.NO_POSITION)
+                isCleared = true
             }
         }
-        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        if (!isCleared) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
         onItemSelectedListener?.invoke()
     }
 
@@ -82,4 +96,20 @@
         this.recyclerView = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
+
+    /**
+     * Moves the selection to the given row, or to no row for NO_POSITION, and rebinds the rows
+     * whose checked state changes.
+     */
+    private fun changeSelection(@IntRange(from = -1) position: Int) {
+        if (selectedItem != RecyclerView.NO_POSITION) {
+            list[selectedItem].isChecked = false
+            notifyItemChanged(selectedItem)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            list[position].isChecked = true
+            notifyItemChanged(position)
+        }
+        selectedItem = position
+    }
 }
